When a row is requested and the adapter's data no longer matches the list, it fails with a bare NullPointerException or index error. A foreign recycled row fails with a ClassCastException. The data case should fail with a message naming the position and item count, and a foreign recycled row should be replaced with a fresh one.

Today getView takes whatever getItemAt returns and reads item.avatar straight away. Because the items field is public and set directly by callers, it can be set to null, shrunk or replaced without notifyDataSetChanged being called. If it is null, getItemAt returns null and the first use of item throws a NullPointerException that says nothing about the adapter. If the list has shrunk, items.get throws the list's own index error. If an element itself is null, the crash is the same anonymous NullPointerException. None of these tells the caller that the real mistake is stale data.

Recycling has a separate weakness. The recycled view is assumed to carry a SameViewHolder tag. A convert view that has no tag, or some other tag, makes the cast throw a ClassCastException or leaves holder null. This can happen if a caller tags the row or a view comes from elsewhere.

For the data case I check the position against getCount() before reading the item. I also check the item for null after reading it. Each check throws an IllegalStateException with the position and the count, and the first one points at notifyDataSetChanged. I prefer failing loudly to returning an empty row, because a blank row would hide the stale data and could misreport positions to the click callbacks. I leave getItemAt itself as it is, because its null-when-unset behaviour is documented and other code may rely on it. For the tag, the cheapest correct recovery is to treat such a view like a null one and inflate a fresh row. The else branch then only ever sees a real holder.

Two examples. Items holds 3 entries and the list asks for position 4. Today ArrayList throws its generic index error. With the change the exception reads "SameAdapter asked for position 4 but holds 3 items", followed by the notifyDataSetChanged hint. If items is null and position 0 is asked, today the crash is a NullPointerException on item.avatar. Now getCount() is 0, so the same range message appears with 0 items. A test should pin down both messages, a null element in items, and a convert view tagged with a String getting a new inflated row rather than a crash.

@@ -75,7 +75,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final SameViewHolder holder;
-        if(view == null) {
+        // A recycled view that does not carry our holder (no tag, or a foreign tag) cannot be
+        // reused safely, so a fresh row is inflated instead of failing on the cast.
+        if(view == null || !(view.getTag() instanceof SameViewHolder)) {
             view = inflater.inflate(R.layout.item_list_same2_child, null);
             
             holder = new SameViewHolder();
@@ -88,7 +90,16 @@
             holder = (SameViewHolder)view.getTag();
         }
         
+        if(position < 0 || position >= getCount()) {
+            throw new IllegalStateException("SameAdapter asked for position " + position
+                    + " but holds " + getCount() + " items; items was changed without calling"
+                    + " notifyDataSetChanged()");
+        }
         final ContactItem item = getItemAt(position);
+        if(item == null) {
+            throw new IllegalStateException("SameAdapter item at position " + position
+                    + " of " + getCount() + " is null");
+        }
         // Without an avatar address the default picture is set instead of loading one.
         if(!TextUtils.isEmpty(item.avatar)) {
             imageLoader.loadImage(holder.avatar, item.avatar);
